When a player clears one of the tool ability keys in the controls menu, the tooltip still draws that ability's key hint in the same dark grey as a working one. An ability with no key should stand out in red, so players notice they cannot toggle it.

Both the special ability entry and the entries built by line() finish with a bracketed hint made from getTranslatedKeyMessage(), and both style it DARK_GRAY whatever the binding's state. A player who has cleared a key therefore gets the game's "not bound" wording in the faintest colour of the entry, right where a usable key would otherwise be. The entry may even be aqua because the ability is on, with nothing drawing the eye to the fact that no key can switch it off.

The key message already says the right thing for a cleared binding, so only the colour has to react. KeyMapping offers isUnbound() for exactly this question, which is better than comparing the displayed text, since that text depends on the language. I considered leaving the hint out when there is no key, but that hides the reason a toggle does nothing. Red on the bracketed part keeps the explanation and needs no new translation. Since the hint is built identically in two places, I move it into one small helper, so the special entry and the numbered entries cannot drift apart.

Take SPECIAL bound to K with the ability on: the hint is " [K]" in dark grey inside an aqua entry today, and it stays so. With SPECIAL cleared, English text gives " [Not Bound]" in dark grey now and the same characters in red afterwards. The brackets and the key name take their colour from the hint's own root component, so the whole hint changes together, while the outer aqua or grey still applies only to the label and state.

A test should pin the hint's colour for a bound and an unbound mapping, through both the special entry and line(), and check that the text is the same as before. BrinoTroClient registers onTooltip on the event bus by method reference, and its signature does not move. The binding is read each time a hint is built, so a rebound key goes back to dark grey the next time the tooltip is assembled.

@@ -107,9 +107,7 @@
                     .append(Component.translatable("tooltip.brinotro.special."
                             + info.kind().id()))
                     .append(": ").append(onOff(modes.special()))
-                    .append(Component.literal(" [")
-                            .append(SPECIAL.getTranslatedKeyMessage()).append("]")
-                            .withStyle(ChatFormatting.DARK_GRAY))
+                    .append(keyHint(SPECIAL))
                     .withStyle(modes.special() ? ChatFormatting.AQUA : ChatFormatting.GRAY));
         }
         // From tier 5 up there is one more, fixed line with no key and no on/off state.
@@ -128,10 +126,18 @@
         return Component.literal(" ")
                 .append(Component.translatable("message.brinotro.ability.name." + ability))
                 .append(": ").append(state)
-                .append(Component.literal(" [")
-                        .append(KEYS[ability].getTranslatedKeyMessage()).append("]")
-                        .withStyle(ChatFormatting.DARK_GRAY))
+                .append(keyHint(KEYS[ability]))
                 .withStyle(on ? ChatFormatting.AQUA : ChatFormatting.GRAY);
+    }
+
+    /**
+     * The bracketed key name that ends an ability line. It is dark grey for a bound key and red
+     * for an unbound one, because that ability cannot be toggled until a key is set.
+     */
+    private static Component keyHint(KeyMapping key) {
+        return Component.literal(" [")
+                .append(key.getTranslatedKeyMessage()).append("]")
+                .withStyle(key.isUnbound() ? ChatFormatting.RED : ChatFormatting.DARK_GRAY);
     }
 
     private static Component onOff(boolean on) {
